When the same layer is drawn more than once into one parent layer during a single tracking, each extra draw is counted as a new parent link, so parentCount ends up too high. One parent should count once, however often it draws the child, so that the count can be trusted.

When drawRenderNode registers a layer with its parent's tracker, it decides whether the link is new only by looking at the previous tracking: the layer is new unless it was in previousSet or was previousSingle. It never asks whether the current tracking already holds the layer. Looking in previousSet also consumes the entry, because remove takes the layer out. A second draw in the same tracking therefore finds nothing there and is treated as a new child, although the comment promises that parentCount rises only for a new parent link.

Take a layer that is in previousSet, with parentCount at 1, and is drawn twice. On the first draw remove returns true, so isNewChild is false. On the second draw remove returns false, so isNewChild becomes true and the count goes to 2 for one parent. A layer that is new to the parent and starts at 0 also reaches 2, because both draws pass the previous-tracking test. With the current tracking checked first, the two cases end at 1 and 1. An inflated count probably keeps a layer alive after its parent stops drawing it, since the release side most likely drops one count per tracked child; that still has to be checked.

The answer has to be taken before the layer is stored, since afterwards it is always present. For single, an identity comparison is enough. For a set, I use the Boolean from remove, which this code already relies on for previousSet, and the add that follows puts the layer back. Lowering parentCount afterwards would be more fragile than never raising it. I also let a repeated draw of the only child skip the branch that builds a LayerSet, because there is no second child to hold.

The first draw in a tracking must behave as it does today, including the removal from previousSet, so the new check only short-circuits repeats. A test should draw one layer twice into a parent and expect parentCount 1, repeat that in a second tracking and expect it to stay at 1, and do the same with another child drawn in between so that the set path is covered. Two different parents drawing the same layer should still give 2.

@@ -374,12 +374,16 @@
             if (!tracker.tracking) {
                 Checks.illegalState("Only add dependencies during a tracking")
             }
-            // The first child is stored in single. A second child moves both into a new LayerSet
-            // and clears single, and later children go straight into the set.
+            // The first child is stored in single. A second, different child moves both into a new
+            // LayerSet and clears single, and later children go straight into the set.
             val set = tracker.set as LayerSet?
+            // A layer can be drawn into the same parent more than once during one tracking. remove
+            // tells whether the set already holds it, and the add below puts it back.
+            val alreadyTracked =
+                if (set != null) set.remove(layer) else (tracker.single as DrawLayer?) === layer
             if (set != null) {
                 set.add(layer)
-            } else if ((tracker.single as DrawLayer?) != null) {
+            } else if (!alreadyTracked && (tracker.single as DrawLayer?) != null) {
                 val marker = SetConstants.marker
                 val newSet = LayerSet()
                 val single = tracker.single as DrawLayer?
@@ -390,12 +394,14 @@
             } else {
                 tracker.single = layer
             }
-            // The layer counts as a new child unless it was in previousSet or was previousSingle.
-            // Removing it there marks it as still present, so parentCount rises only for a new
-            // parent link.
+            // The layer counts as a new child unless this tracking already holds it, or it was in
+            // previousSet or was previousSingle. Removing it there marks it as still present, so
+            // parentCount rises only for a new parent link, and only once per parent.
             val previousSet = tracker.previousSet as LayerSet?
             val isNewChild: Boolean
-            if (previousSet != null) {
+            if (alreadyTracked) {
+                isNewChild = false
+            } else if (previousSet != null) {
                 isNewChild = !previousSet.remove(layer)
             } else if ((tracker.previousSingle as DrawLayer?) !== layer) {
                 isNewChild = true
